ViewCreator cannot turn a layout tag into a view by itself. Callers must choose the matching factory method, fill constructorArgs and guess the package prefix. Add createViewForTag, taking a Context, a tag name and an AttributeSet. TextView, ImageView, Button and CheckBox should come from the overridable factories, other tags from their class, with null when nothing can be created. Existing methods must behave as they do now.

The class has both halves of tag handling but nothing that joins them. The factory methods return the AppCompat or compat widgets, and createViewByName reflects everything else, but the choice between the two is left to the caller. The reflective half is also easy to misuse: newInstance receives constructorArgs exactly as it stands, and any exception becomes a plain null. A caller who forgets the slots, or picks the wrong package prefix, gets the same silent null as for a tag that does not exist.

I want one method that takes the context, the tag and the attributes and makes those decisions. Button, for example, has to go to createButton so that a subclass override takes effect; today, passing that name with the android.widget. prefix to createViewByName yields the plain framework Button. SurfaceView is the other kind of case. With the android.widget. prefix, createViewByName finds no class and returns null, so the caller has to know to try android.view. as well. The new method makes that second attempt itself and returns the view. A tag containing a dot is already a full class name, so it goes through once with no prefix.

I considered changing createViewByName to search the prefixes and fill the slots, but its callers probably rely on the prefix they pass and on the array they prepared, so it stays untouched and the new method sits on top of it. Only the four tags whose factories are obvious from their names are dispatched; every other tag takes the reflective route.

The shared argument array needs the most care. A view's constructor may inflate children through the same creator, which would overwrite the slots while an outer call is still working through its prefixes. Simply clearing them afterwards would leave that outer call with nulls for its next attempt. So I keep the previous two values and put them back in a finally block, which also covers errors that createViewByName does not catch. Anyone who filled the array by hand finds it as they left it. Restoring also means the creator does not hold on to the last context longer than it did before. One cost remains: if a class is found but its constructor throws, the later prefixes still get a turn, and because constructors are kept per name, the same one probably runs again before null comes back. That wastes a little work on a failing view but does not alter the result.

Tests should pin down that an overridden createButton is used for Button, that SurfaceView resolves without the caller naming a package, that a dotted name loads its own class, and that an unknown tag gives null. One more should put marker objects in constructorArgs beforehand and check that both are still there after a successful and a failed call. The opening comment describes how views get created, so it should mention the new entry point too.

@@ -1,6 +1,7 @@
 /*
  * Creates views during layout inflation. Overridable factory methods return AppCompat or compat
- * subclasses for common widgets, and createViewByName loads any other view class by name. Each
+ * subclasses for common widgets, and createViewByName loads any other view class by name.
+ * createViewForTag chooses between the two for a layout tag and fills the argument array. Each
  * name's two-argument constructor is found by reflection once and kept in a static map shared by
  * every instance, while the argument array belongs to each instance. The attribute arrays each
  * hold one framework attribute, for reading onClick and accessibility settings.
@@ -82,4 +83,41 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Creates the view for a layout tag, or returns null if none can be created. The contents of
+	 * constructorArgs are put back afterwards, so a view may inflate children from its constructor.
+	 */
+	public final View createViewForTag(Context context, String tag, AttributeSet attrs) {
+		switch (tag) {
+			case "TextView":
+				return createTextView(context, attrs);
+			case "ImageView":
+				return createImageView(context, attrs);
+			case "Button":
+				return createButton(context, attrs);
+			case "CheckBox":
+				return createCheckBox(context, attrs);
+		}
+		Object previousContext = constructorArgs[0];
+		Object previousAttrs = constructorArgs[1];
+		constructorArgs[0] = context;
+		constructorArgs[1] = attrs;
+		try {
+			if (tag.indexOf('.') != -1) {
+				return createViewByName(context, tag, null);
+			}
+			// For example, SurfaceView is missing under android.widget. and found under android.view.
+			for (String prefix : classPrefixes) {
+				View view = createViewByName(context, tag, prefix);
+				if (view != null) {
+					return view;
+				}
+			}
+			return null;
+		} finally {
+			constructorArgs[0] = previousContext;
+			constructorArgs[1] = previousAttrs;
+		}
+	}
 }
